The clock wallpaper can freeze or come up blank after its drawing surface is destroyed and recreated, or when it becomes visible before a surface exists. The loop stops whenever the canvas can't be locked or the surface goes away, and nothing restarts it when a new surface arrives. Only a visibility change or a touch brings it back. When the keep-alive pause is already active, a recreated surface is never repainted at all. The animation should resume by itself as soon as a usable surface is present, and it should not be scheduled while no surface exists.

The engine drives its animation entirely from `draw`, which posts itself again through `handler` at the end of each frame. Only three things restart that chain from outside: `onVisibilityChanged(true)`, `onTouchEvent`, and the chain itself. The surface lifecycle plays no part in starting frames. `onSurfaceDestroyed` cancels pending frames, but no callback tells the engine that a surface has appeared or changed.

That gap matters because `draw` only checks `visible`. If it runs while the holder has no valid surface, `lockCanvas` or `lockHardwareCanvas` probably hands back null. The present code then skips the whole block, and the scheduling sits inside that block, so no next frame is posted. The comment above the null check admits as much: nothing happens until a touch or a visibility change. Touch events also depend on the engine having asked for them, so in practice the visibility change is probably the only reliable restart.

Consider one concrete sequence. The wallpaper is reported visible and `draw` is posted, but the surface is probably not ready yet. The canvas comes back null, so the frame is dropped and no retry is scheduled. A moment later the surface is created, but the engine does not override `onSurfaceCreated`, so nothing happens. The screen stays black with a frozen clock until the user leaves the home screen and comes back.

A second sequence starts with a visible, running wallpaper whose surface is torn down and rebuilt without a visibility flip. `onSurfaceDestroyed` removes the pending frame. When the surface returns, `visible` is still true, but nobody posts `drawAnimation`, so the chain is dead even though every flag says it should run. The paused case is worse. Once `isPausedActive` has stopped the loop, a recreated surface has undefined content, and no final frame with or without the paused label is ever drawn into it.

My fix is to make the surface a first-class condition next to visibility. A new `surfaceReady` field becomes true in `onSurfaceCreated` and false in `onSurfaceDestroyed`. `draw` then requires `visible && surfaceReady` before doing anything, so a frame that would only fail to lock is never attempted, and the state updates don't run against a surface that isn't there.

Starting frames is then one small helper, `requestFrame`. It removes any pending `drawAnimation` and posts a fresh one, but only when both flags are true. `onVisibilityChanged(true)` still refreshes `nextPauseTime` and then calls the helper, so with a surface present it posts a frame at once as before. Without a surface it now posts nothing, and the later `onSurfaceCreated` picks up the work. The helper removes before it posts, so each restart leaves at most one pending frame. That fits the existing comment about removing first in `draw`.

`onSurfaceCreated` stores the holder it receives, sets `surfaceReady`, and calls `requestFrame`. It deliberately leaves `nextPauseTime` alone: a new surface is not user activity. If the keep-alive has expired, the frame it triggers sees `isPausedActive` as true and draws once, showing the paused label when `showPaused` is set, and posts nothing further. The recreated surface therefore gets one correct picture instead of garbage, and the battery saving of the pause still holds.

`onSurfaceChanged` also calls `requestFrame`. A resize or format change leaves the buffer contents undefined, so a frame is needed right away. I don't need to invalidate `oldCanvasWidth` or `oldCanvasHeight` there, because `draw` already compares the canvas size it gets against the stored values and rebuilds `baseMatrix` and the text size when they differ. Resetting them would only duplicate that check.

That still leaves the case where the surface exists but the lock returns null anyway, for example briefly during a transition. I give the `c != null` check an else branch that replaces any pending frame with one posted after `FRAME_TIME`. That branch advances none of the angles, so a skipped frame does not make the clock jump. It also ignores `isPausedActive`: a paused wallpaper whose final frame failed to lock gets its retry, draws the paused frame, and stops. The retry loop can only keep going while `surfaceReady` and `visible` stay true, because `draw` bails out at the top otherwise. Losing either flag also removes pending callbacks. So the loop cannot poll forever in the background.

I considered a simpler route: just drop the null check and let scheduling happen after the block regardless. That would reschedule at the full frame rate even with no surface at all, and it still would not react to a surface being created after a pause. Tying frames to surface events handles both. I also considered restarting from `onSurfaceRedrawNeeded`, but that callback expects a synchronous draw, which this handler-based loop does not provide. The created and changed callbacks are the natural hooks.

`onSurfaceDestroyed` keeps its super call and its `removeCallbacks`, and now clears `surfaceReady` as well. `onTouchEvent` stays as it is: the touch-posted draw is still guarded at the top of `draw`, so a touch while no surface exists does nothing. `onDestroy` already cancels frames and needs no change.

A few comments become false and need rewording. The guard at the top of `draw` now names both conditions and both restart points. The null-canvas comment no longer claims the loop waits for a touch. The new field and helper each get a short doc comment in the file's style.

A test should pin down several things. After `onCreate` and `onVisibilityChanged(true)` with no surface, nothing is pending on the handler. A following `onSurfaceCreated` posts exactly one `drawAnimation`. `onSurfaceDestroyed` leaves nothing pending and later visibility changes don't post. With a holder whose lock returns null, a draw posts a retry with a delay of `FRAME_TIME`, which is 33 ms, and the hand angles stay unchanged. Finally, when the keep-alive has expired, a surface recreation produces exactly one draw and no further posts.

@@ -91,6 +91,11 @@
         private int handPivotX, handPivotY;
         private int baseLength, baseLengthHalf;
         private boolean visible;
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed; frames are only drawn or
+         * scheduled while a surface exists to draw on.
+         */
+        private boolean surfaceReady;
         /**
          * nextPauseTime is the elapsedRealtime after which the loop stops; lastTimeSettingsUpdate
          * is the settings-change marker read at the last configuration, compared in draw to detect
@@ -222,9 +227,9 @@
 
         private void draw() {
 
-            // When not visible nothing is drawn or rescheduled; onVisibilityChanged restarts the
-            // loop.
-            if (visible) {
+            // When not visible, or while no surface exists, nothing is drawn or rescheduled;
+            // onVisibilityChanged and onSurfaceCreated restart the loop.
+            if (visible && surfaceReady) {
 
                 // A changed marker means settings changed since the last configuration, so
                 // everything is reloaded before this frame.
@@ -247,9 +252,8 @@
                     c = holder.lockCanvas();
                 }
 
-                // A null canvas means the surface can't be drawn now; the frame is skipped and,
-                // because scheduling sits inside this block, no next frame is posted until a touch
-                // or visibility change.
+                // A null canvas means the surface can't be drawn now; the frame is skipped without
+                // advancing any angle and retried after one frame period (see the else branch).
                 if (c != null) {
                     c.save();
                     final int canvasWidth = c.getWidth();
@@ -371,6 +375,13 @@
                     if (!isPausedActive) {
                         handler.postDelayed(drawAnimation, remainingTime);
                     }
+                } else {
+                    // The surface exists but refused a canvas this time; try again after one
+                    // frame period instead of stalling until the next touch or visibility change.
+                    // The retry also applies when paused, so the final frame with the paused label
+                    // still gets drawn. It stops as soon as visibility or the surface is lost.
+                    handler.removeCallbacks(drawAnimation);
+                    handler.postDelayed(drawAnimation, FRAME_TIME);
                 }
 
             }
@@ -406,16 +417,37 @@
             // Becoming visible restarts the keep-alive period and draws at once.
             if (visible) {
                 nextPauseTime = getNextPauseTime();
-                handler.post(drawAnimation);
+                // Without a surface yet, onSurfaceCreated posts the first frame instead.
+                requestFrame();
             } else {
                 handler.removeCallbacks(drawAnimation);
             }
         }
 
         @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            this.holder = holder;
+            surfaceReady = true;
+            // A fresh surface holds no content, so a frame is drawn at once. The keep-alive is
+            // left alone: when already paused, this draws the single paused frame and stops.
+            requestFrame();
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // The buffers were resized or reformatted and their content is undefined; draw
+            // notices a new canvas size itself, so only a fresh frame is needed here.
+            requestFrame();
+        }
+
+        @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // Cancels pending frames so none tries to lock a surface that no longer exists.
+            // Cancels pending frames and blocks new ones so none tries to lock a surface that no
+            // longer exists.
+            surfaceReady = false;
             handler.removeCallbacks(drawAnimation);
         }
 
@@ -425,6 +457,17 @@
             nextPauseTime = getNextPauseTime();
             handler.post(drawAnimation);
             super.onTouchEvent(event);
+        }
+
+        /**
+         * Replaces any pending frame with one drawn at once, but only while the wallpaper is both
+         * visible and backed by a surface; otherwise draw would have nothing to draw on.
+         */
+        private void requestFrame() {
+            handler.removeCallbacks(drawAnimation);
+            if (visible && surfaceReady) {
+                handler.post(drawAnimation);
+            }
         }
 
         private long getNextPauseTime() {
